When the inner adapter of a DataAdapter is replaced, everything registered through the wrapper stays with the old one: item click and long-click listeners, the sticky listener and the scroll dispatcher. A screen that changes its list adapter goes quiet until each is registered again. Please offer a way to change the inner adapter that hands these over to the new one. Passing the adapter already in use should do nothing, and a listener registered twice need only be handed over once. The existing setInnerAdapter must keep behaving as it does now, without the hand-over.

The wrapper keeps no record of what passes through it. addOnItemClickListener, addOnItemLongClickListener, setStickyListener and setScrollDispatcher each make one call on delegate and forget the argument. setInnerAdapter then points delegate at another object. From that moment new registrations reach the new adapter, but earlier ones live only in the old one. Callers hold the wrapper as their one adapter; BaseFastRecyclerViewListFragment, for instance, gives a DataAdapter to its list helper. From their side a listener was set on the list, and it silently stops applying after the replacement.

The first decision is whether setInnerAdapter itself should start carrying listeners over. I decide against it. A caller that replaces the adapter today and wants working clicks has to register again afterwards, and with an automatic hand-over its listener would probably be held twice by the new adapter and fire twice. A separate method, swapInnerAdapter, leaves that path alone and lets a caller ask for the hand-over. It takes a ListDataAdapter<T>, as the constructor does, so passing something that is not a list adapter is caught by the compiler instead of by the cast in setInnerAdapter.

For the hand-over the wrapper has to remember what it was given. Reading the listeners back from the old adapter would need getters on ListDataAdapter, and I would have to check whether any exist; recording them in the wrapper needs nothing from the other types. So there are two lists, one per kind of click listener, and two plain fields for the sticky listener and the dispatcher, where the last value wins. Every registration still goes to delegate exactly as before, and recording is an extra step beside it.

Construction order deserves care. The constructor's comment says the super constructor already calls the overridden setInnerAdapter, which means that method runs before this class's field initialisers. If setInnerAdapter touched the new lists, they would still be null at that point and construction would fail. Keeping the hand-over in swapInnerAdapter, which can only be called on a finished object, avoids the problem without a null check that would look odd to the next reader.

Take adapters A and B and a click listener x registered through a wrapper around A. Today, after setInnerAdapter(B), A has received x once and B has received no addOnItemClickListener call at all. With swapInnerAdapter(B), delegate becomes B and B receives x once, followed by any long-click listeners, the sticky listener and the dispatcher. If x had been added twice, A still gets both calls as it does now, but the record holds x once, so B gets it once. That also covers a caller who uses setInnerAdapter, registers x again and later swaps.

Passing the current adapter again has to be harmless. Without a check, swapInnerAdapter(A) on a wrapper around A would register x on A a second time, so the method returns early when the argument is already delegate. Going from A to B and back to A is different: A still holds x from the first time, and swapping would add it again. I have no removal call to rely on, so the method's comment says this and points to setInnerAdapter for going back to an adapter that already has its listeners.

The sticky listener and the dispatcher are handed over only when the recorded value is not null. Otherwise a wrapper on which neither was ever set would overwrite what a new adapter was configured with beforehand. The switch happens before the hand-over, so if the argument is not a RecyclerView.Adapter the cast throws before the new adapter has been given anything. The rows are not moved, since the new adapter brings its own data.

A test should use two recording adapters and pin down that after a swap the second has each click and long-click listener once, plus the same sticky listener and dispatcher. It should also check that swapping in the current adapter registers nothing more, that a sticky listener preset on the new adapter survives when the wrapper has none, and that plain setInnerAdapter still hands over nothing.

@@ -2,7 +2,8 @@
  * Puts a list adapter inside the header and footer wrapper and passes every list call through to
  * it, so callers see one adapter with both row handling and data operations. The wrapped object
  * has to be both a RecyclerView.Adapter and a ListDataAdapter, since each role casts it to the
- * other type.
+ * other type. Listeners that are set through this class are also remembered here, so that
+ * swapInnerAdapter can hand them to the next list adapter.
  */
 package oms.mmc.android.fast.framwork.widget.rv.adapter;
 
@@ -19,6 +20,12 @@
 public final class DataAdapter<T extends BaseItemData> extends HeaderFooterAdapter implements ListDataAdapter<T> {
 
     private ListDataAdapter<T> delegate;
+    // What was set through this wrapper, kept for swapInnerAdapter. The lists are still null while
+    // the super constructor runs, so setInnerAdapter must not use them.
+    private final ArrayList<OnItemListeners.OnItemClickListener> clickListeners = new ArrayList<>();
+    private final ArrayList<OnItemListeners.OnItemLongClickListener> longClickListeners = new ArrayList<>();
+    private StickyListener stickyListener;
+    private ScrollDispatcher scrollDispatcher;
 
     public DataAdapter(ListDataAdapter<T> adapter) {
         // The super constructor already calls the overridden setInnerAdapter, which sets delegate;
@@ -34,6 +41,32 @@
         this.delegate = (ListDataAdapter<T>) adapter;
     }
 
+    /**
+     * Replaces the inner adapter like setInnerAdapter, and also gives the new one the listeners and
+     * the scroll dispatcher that were set through this wrapper. Does nothing when the adapter is
+     * already the inner one. An adapter that was the inner one earlier still has its click
+     * listeners and would get them twice; use setInnerAdapter to go back to it.
+     */
+    public final void swapInnerAdapter(ListDataAdapter<T> adapter) {
+        if (adapter == this.delegate) {
+            return;
+        }
+        setInnerAdapter((RecyclerView.Adapter) adapter);
+        for (OnItemListeners.OnItemClickListener listener : this.clickListeners) {
+            adapter.addOnItemClickListener(listener);
+        }
+        for (OnItemListeners.OnItemLongClickListener listener : this.longClickListeners) {
+            adapter.addOnItemLongClickListener(listener);
+        }
+        // Leave the new adapter's own settings alone when nothing was set here.
+        if (this.stickyListener != null) {
+            adapter.setStickyListener(this.stickyListener);
+        }
+        if (this.scrollDispatcher != null) {
+            adapter.setScrollDispatcher(this.scrollDispatcher);
+        }
+    }
+
     @Override
     public final void setListData(ArrayList<T> list, boolean auto, boolean pro) {
         this.delegate.setListData(list, auto, pro);
@@ -41,21 +74,29 @@
 
     @Override
     public final void addOnItemClickListener(OnItemListeners.OnItemClickListener listener) {
+        if (!this.clickListeners.contains(listener)) {
+            this.clickListeners.add(listener);
+        }
         this.delegate.addOnItemClickListener(listener);
     }
 
     @Override
     public final void addOnItemLongClickListener(OnItemListeners.OnItemLongClickListener listener) {
+        if (!this.longClickListeners.contains(listener)) {
+            this.longClickListeners.add(listener);
+        }
         this.delegate.addOnItemLongClickListener(listener);
     }
 
     @Override
     public final void setStickyListener(StickyListener listener) {
+        this.stickyListener = listener;
         this.delegate.setStickyListener(listener);
     }
 
     @Override
     public final void setScrollDispatcher(ScrollDispatcher v) {
+        this.scrollDispatcher = v;
         this.delegate.setScrollDispatcher(v);
     }
 
